When a user taps a skill chip in the self group, the adapter drops that tag from its data and animates the chip away. Nothing outside the adapter is told. The screen hosting the list cannot save the change, update related UI or react when the last skill is gone unless it polls the list itself. Chip removals should be reported to the host as they happen, with the removed tag and how many tags remain.

Today the chip click handler in `OnClickTab` removes the tag name from `vh.bean.getTags()`. It starts the 200 ms shrink through `delTvAnimator`, then also removes the name from `mList.get(0).getTags()`. The only side effects beyond the data are the shrink itself and the `notifyDataSetChanged()` and scale reset that `TvDelAnimationEnd` performs at the end of the animation. The hosting fragment builds this adapter, calls `refresh`, `next` and `addTab`, and reads `getList()`. It is never called back. An addition through `addTab` hands its result back to the caller as a boolean, but a removal started by the user inside the list is silent. That lopsidedness is the gap. The host has to guess when to persist or re-read.

I want a small listener on the adapter: a nested interface with one method that receives the removed tag name and the remaining tag count, plus a field and a setter next to `setResumeId`. The setter and interface are new public API. No existing call changes, and with no listener set the behaviour is exactly what it is now. I considered firing from `TvDelAnimationEnd` instead, but that class only holds the TextView and not the tag name, and it runs after a 200 ms delay. The data is already final at click time, so reporting there is both simpler and more accurate. Passing the remaining count lets the host notice an emptied group without walking `getList()`.

The edge case worth handling is a repeat tap on a chip that is still shrinking. The chip keeps its `TAB_ID` tag until the rebind, so a second click finds the name already gone. I will keep the boolean returned by the first `remove` and only notify when it is true. This way a double tap reports once. The remaining count is read from `vh.bean.getTags()`, which the surrounding `if` already proves non-null. The callback goes after the `mList.get(0)` removal so both lists are settled when the host looks. One subtlety: the whole block sits inside a try/catch that prints and swallows exceptions. A listener that throws will therefore be swallowed too, and an exception from the `mList.get(0)` line would skip the callback. That line should not fail in practice, since the self group is probably always at index 0 after `refresh` and `addTab`.

For example, take a self group with tags [Kotlin, Java] and a tap on the "Java × " chip. Today the tags become [Kotlin], the chip shrinks, the list rebinds, and the host learns nothing. With the change, the tags become [Kotlin] the same way, and the listener receives ("Java", 1). Tapping the same chip again before the animation ends leaves the tags at [Kotlin] and calls nothing, because `remove` returns false.

A test should pin down three things. One removal gives exactly one callback with the bare name, without the " × " suffix, and the right count. A second click on a chip whose tag is already gone gives no callback. With no listener set, removal behaves as before.

@@ -167,6 +167,23 @@
 
     public void setResumeId(String id) {
         mResumeId = id;
+    }
+
+    /**
+     * Told when a chip click removes a tag from the self group. It fires as soon as the data
+     * changes, before the shrink animation ends and the list is rebound.
+     */
+    public interface OnTabRemovedListener {
+        void onTabRemoved(String tabName, int remainingCount);
+    }
+
+    private OnTabRemovedListener mOnTabRemovedListener;
+
+    /**
+     * Pass null to stop receiving removals.
+     */
+    public void setOnTabRemovedListener(OnTabRemovedListener listener) {
+        mOnTabRemovedListener = listener;
     }
 
     /**
@@ -507,9 +524,14 @@
                     if (vh.bean.getTags() != null) {
                         // The data changes at once, but the chip stays on screen until
                         // TvDelAnimationEnd rebinds the list.
-                        vh.bean.getTags().remove(tabName);
+                        boolean removed = vh.bean.getTags().remove(tabName);
                         delTvAnimator(tv);
                         mList.get(0).getTags().remove(tabName);
+                        // A second tap on a chip that is still shrinking finds its tag already
+                        // gone, so it is not reported twice.
+                        if (removed && mOnTabRemovedListener != null) {
+                            mOnTabRemovedListener.onTabRemoved(tabName, vh.bean.getTags().size());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
